The video tests are too easy to pass in two ways. The expansion zip holds only the video, as the first entry with no extra field in its local header. A plugin that computed the data offset wrongly, for example as a fixed header size plus the name length, would still find the video's bytes and pass. And only the back button is checked for the game hearing exactly one end message before the activity is destroyed. A touch, the video reaching its end, and releaseVideo are not checked. Each way of ending should be held to the same once-only promise.

The test file builds an expansion zip with ZipOutputStream, puts one STORED entry "assets/intro.mp4" into it holding the bytes of VIDEO, and installs a file-descriptor transform. The transform reads VIDEO.length bytes at the descriptor's offset and uses them as the media source name. Only "VIDEO" is registered with ShadowMediaPlayer, so the player reaches STARTED only when the plugin hands it the right offset. The same zip also serves as an asset path, so both the asset route and the expansion route go through it.

The weak spot is the layout of that zip. With a single entry and no extra field, the video's data sits at 30 bytes of local header plus the 16 characters of the name, offset 46. Nothing in the test tells a correct offset from one that happens to be right for the first entry. A plugin could add the header size to the name length and never read the extra-field length. It could read lengths from the central directory instead of the local header. It could even search for the first entry. Each of these passes today. The header comment claims the player only recognises the video at the entry's exact offset, but with this zip "exact" and "naive" mean the same thing.

So I want the video to be the second entry, and its local header to carry an extra field. A decoy entry "assets/decoy.bin" with the bytes "DECOY" goes first. It is also 16 characters and the payload is also 5 bytes, which keeps the arithmetic easy to check. ZipOutputStream probably writes no extra fields of its own for these entries, since no extended times are set. On that assumption the decoy's header and name take 46 bytes and its data ends at 51. The intro header starts at 51, and its data starts at 51 + 30 + 16 + 8 = 105 with an 8-byte extra field.

The current lines give offset 46 and the bytes "VIDEO". Under the new zip, the correct offset is 105, and reading there still yields "VIDEO". A plugin that reuses 46 now reads "DECOY". A plugin that takes the intro header and skips only the fixed part and the name lands at 97. There it reads the first five bytes of the extra field, 0x34, 0x12, 4, 0, 1. Neither string is registered, so the shadow player does not accept the source, the player never reaches STARTED, and the assertion already in play fails. The checks in play need no change.

The extra field has to be well formed, because ZipEntry.setExtra parses what it is given. I use a two-byte header id of 0x1234, a two-byte size of 4 and four data bytes. That id is not one the JDK interprets, so it is carried through untouched into both the local and central headers. A malformed blob could be rejected or misread, and the test would then fail for the wrong reason.

Writing two STORED entries means doing the size and CRC dance twice. I pull it into a small static helper that takes the stream, the name, the bytes and an optional extra field, and closes the entry. The comment about ZipOutputStream requiring size and CRC on STORED entries moves into that helper, where it stays true. I considered making the decoy DEFLATED to vary the layout more. But a compressed neighbour adds nothing to the offset question, and keeping both entries uncompressed avoids any doubt about how the test's asset manager treats the zip.

The first test's comment on the transform should now say what a wrong offset reads, so a reader sees why the decoy exists. The class header comment also needs mending in two places. It should say the entry is not the zip's first, and it should say that more than one test counts the game's messages.

The second gap is in the message tests. theGameHearsOnceThatItsVideoEnded shows that back followed by pause, stop and destroy yields exactly one "Menu|OnVideoReleased|intro". The other ways a video ends are touch, playback completion and releaseVideo. The first test exercises all three but looks only at finishing, the player being dropped and OSGVideo.active. Each of those paths could send its own message and then have onDestroy send another. Or one of them might forget to send at all. The game would either act twice on a video ending or wait forever. The first test cannot catch either.

I add a test that goes through touch, completion and releaseVideo in turn. Each video is started through the existing started helper with the object "Menu". After each ending the test checks assertEnded, runs the controller through pause, stop and destroy, and then checks that exactly one more message has arrived and that it is the expected one. A small assertHeard helper checks the count and the last element. The sequence check in the existing test compares sentMessages to a list, so it is probably a List and indexing into it is fine.

I count relative to the size at the start of the test rather than assuming zero. The existing test's exact-list assertion suggests the list starts empty. Counting from the starting size stays correct even if that reset comes from somewhere I have not checked.

For the touch case I wait, with the same waitUntil the first test uses, until m_bTouchLock is false before dispatching ACTION_DOWN to m_surfaceView. There are no subtitles here, so the wait is only on the lock. The controller variable is final so the lambda can read it. For completion I register MediaInfo(1000, 0) as the existing test does and idle the main looper for two seconds, which passes the 1000 ms duration. For releaseVideo I call it on a fresh OSGVideo, as the other tests do.

Each case depends on OSGVideo.active being false afterwards, because the next started call would otherwise start no activity. assertEnded checks that before the next case begins, so a leak shows up as a clear assertion rather than a null intent. The transform maps every descriptor to "video", as in the existing message test, so this test does not depend on the offset work above.

I leave one case out: destroying the activity while it still plays, with no ending first. Whether the game should hear about that is not something the present tests state, and I do not want to pin down behaviour nobody has decided. The existing back-then-destroy check and the null-object check stay exactly as they are. Nothing in the current assertions is loosened. The zip only gets harder to read correctly, and the new test only adds expectations.

@@ -4,8 +4,10 @@
  * starts, subtitles appear, and each way of ending (touch, back, playback end, releaseVideo)
  * finishes the activity, drops the player and clears OSGVideo.active. A file-descriptor transform
  * turns the bytes found at a descriptor's offset into a media source name, so the shadow player
- * only recognises the video when it is read at the entry's exact offset. The second test counts
- * the messages the game receives when a video ends.
+ * only recognises the video when it is read at the entry's exact offset; the entry is not the
+ * zip's first and its local header carries an extra field, so a naively computed offset reads
+ * other bytes. The last two tests count the messages the game receives when a video ends, for
+ * every way of ending it.
  */
 package com.evratia.osgvideo;
 
@@ -50,24 +52,48 @@
 	 */
 	static final byte[] VIDEO = "VIDEO".getBytes();
 
-	/** An expansion zip holding the "video" uncompressed, as a game's OBB holds its assets. */
+	/** The data of the entry written before the video. No media source is registered under it. */
+	static final byte[] DECOY = "DECOY".getBytes();
+
+	/**
+	 * A well-formed extra field for the video's headers: header id 0x1234, which the JDK does not
+	 * interpret, a data size of 4, then the four data bytes.
+	 */
+	static final byte[] EXTRA = { 0x34, 0x12, 4, 0, 1, 2, 3, 4 };
+
+	/**
+	 * An expansion zip holding the "video" uncompressed, as a game's OBB holds its assets. A decoy
+	 * entry comes first and the video's local header carries EXTRA, so the video's data starts
+	 * neither where the first entry's data starts nor right after the video's own name. Reading
+	 * at either of those offsets yields "DECOY" or the extra field's bytes instead of "VIDEO".
+	 */
 	static File expansionZip() throws Exception {
 		File zip = File.createTempFile("main.1.com.renbedor", ".obb");
 		zip.deleteOnExit();
-		ZipEntry entry = new ZipEntry("assets/intro.mp4");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			stored(out, "assets/decoy.bin", DECOY, null);
+			stored(out, "assets/intro.mp4", VIDEO, EXTRA);
+		}
+		return zip;
+	}
+
+	/** Writes one uncompressed entry holding data, with the given extra field unless it is null. */
+	static void stored(ZipOutputStream out, String name, byte[] data, byte[] extra) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
 		// STORED keeps the bytes uncompressed, at a fixed offset inside the zip. ZipOutputStream
 		// requires size and CRC on a STORED entry before putNextEntry and throws without them,
 		// hence the CRC32 pass over the same bytes.
 		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(VIDEO.length);
+		entry.setSize(data.length);
 		CRC32 crc = new CRC32();
-		crc.update(VIDEO);
+		crc.update(data);
 		entry.setCrc(crc.getValue());
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(entry);
-			out.write(VIDEO);
+		if (extra != null) {
+			entry.setExtra(extra);
 		}
-		return zip;
+		out.putNextEntry(entry);
+		out.write(data);
+		out.closeEntry();
 	}
 
 	/** Unity asks the plugin for a video; the activity it starts comes up. */
@@ -87,12 +113,19 @@
 		assertFalse(OSGVideo.active);
 	}
 
+	/** The game has heard count messages, the last of them the end of its intro video. */
+	static void assertHeard(int count) {
+		assertEquals(count, UnityPlayer.sentMessages.size());
+		assertEquals("Menu|OnVideoReleased|intro", UnityPlayer.sentMessages.get(count - 1));
+	}
+
 	@Test
 	public void videoPlaysFromAssetsAndExpansionWithSubtitlesAndEnds() throws Exception {
 		UnityPlayer.currentActivity = activity;
 		// Reads VIDEO.length bytes at the given offset and returns them as the source name. Only a
 		// descriptor pointing exactly at the entry's data yields "VIDEO", the name registered
-		// below.
+		// below. One pointing at the decoy entry yields "DECOY", and one just past the video's name
+		// yields the extra field's bytes; no media source is registered under either.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			ByteBuffer bytes = ByteBuffer.allocate(VIDEO.length);
 			try {
@@ -158,6 +191,38 @@
 		assertEquals(1, UnityPlayer.sentMessages.size());
 	}
 
+	@Test
+	public void theGameHearsOnceHoweverItsVideoEnds() throws Exception {
+		UnityPlayer.currentActivity = activity;
+		// As above, every descriptor maps to "video" whatever its offset.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "video");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String zip = expansionZip().getPath();
+		int heard = UnityPlayer.sentMessages.size();
+
+		// a touch ends it, then the system destroys the activity
+		final ActivityController<OSGVideoActivity> touched = Robolectric.buildActivity(OSGVideoActivity.class, started(zip, "Menu")).setup();
+		waitUntil(() -> !touched.get().m_bTouchLock);
+		touched.get().m_surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEnded(touched.get());
+		touched.pause().stop().destroy();
+		assertHeard(++heard);
+
+		// the video's end ends it: two seconds of looper time pass the 1000 ms duration
+		ActivityController<OSGVideoActivity> completed = Robolectric.buildActivity(OSGVideoActivity.class, started(zip, "Menu")).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEnded(completed.get());
+		completed.pause().stop().destroy();
+		assertHeard(++heard);
+
+		// the game releases it
+		ActivityController<OSGVideoActivity> released = Robolectric.buildActivity(OSGVideoActivity.class, started(zip, "Menu")).setup();
+		new OSGVideo().releaseVideo();
+		assertEnded(released.get());
+		released.pause().stop().destroy();
+		assertHeard(++heard);
+	}
+
 	/** The activity a video the game asks for starts, with the object told when it ends. */
 	Intent started(String obbPath, String gameObject) {
 		new OSGVideo().playVideo("intro.mp4", true, null, obbPath, gameObject, "OnVideoReleased", "intro");
